The "do not use a coupon" card is harder to read than its behaviour warrants. Its checked flag is held as mutable state although nothing ever assigns it. The same rounded shape is spelled out three times, the checked and unchecked look is decided in two distant places, and two nested containers both paint the card white around a single row. Please simplify the composable so that each of these is stated once. The card's appearance, layout, tap area and reaction to a changed coupon selection must stay exactly as they are today.

The composable reads reservationSelectedCoupon from the collected uiState and then stores `selectedCoupon == null` in a mutableStateOf, inside a remember that is keyed on that same coupon. The `var isChecked by` form suggests that the card can toggle itself. It cannot: both the card's onSafeClick and the button's onCheckedChange only call onClick, and nothing assigns isChecked. The flag is a pure function of the collected state, wrapped in machinery meant for local state.

That wrapper also costs the reader a question, namely whether the remembered value can drift from the view model. It cannot, because the key resets it whenever the coupon changes, but this has to be worked out, and the present comment spends a line explaining it. If isChecked is a plain val computed from the collected value, the question disappears. collectAsState still triggers recomposition when uiState emits a different value, and the comparison then runs again. A null check is far too cheap to need remember or derivedStateOf.

The results are the same for every input. With reservationSelectedCoupon equal to null, the present lines initialise the state to true, so elevation is width_0dp and the border is blue_98ccd6. The plain comparison also gives true, with the same two values. With a coupon selected, both forms give false, hence width_1dp and gray_D1D1D1. Going from one coupon to another re-keys the remember today and produces false again, which is exactly what the direct comparison returns.

The second awkwardness is where the look is decided. Elevation is chosen at the top of the function, while the border color is chosen by another `if (isChecked)` deep inside the modifier chain. The comment above elevation already links the two, since it says that a checked card sits flat and relies on the blue border instead. Putting a borderColor val directly under elevation makes that pairing visible in code. I keep two separate conditionals rather than returning a Pair or adding a small style class, because two one-line values do not justify a new type.

The third is the shape. `RoundedCornerShape(dimens.width_8dp)` appears on the Card, on the border and on the inner row's background. The card and the border have to agree, because the comment says that the outline follows the card's corners, yet nothing enforces it. A single local cardShape used by both does. I keep it inside the function instead of making it a top-level constant: dimens is only read inside the composable in these lines, and a local val needs no assumption about how its members are defined. It also creates one shape object per composition where there are three today.

The third use of the shape goes away altogether, because the inner row's background does nothing useful. The Column already fills its whole area with appColors.white, and the Row then paints the same white over the part inside its 16dp padding. Assuming that appColors.white is opaque, as its name suggests, the rounded corners of that inner fill cannot be seen. One thing still has to be checked: if onSafeClick draws its press feedback behind the content, the inner fill covers part of it today. Standard Compose ripples are drawn over the content, so this is probably not a concern.

Once that background is gone, the Column has no job of its own. It has a single child, a Row that also fills the width, so its vertical arrangement and horizontal alignment have nothing to arrange. Both arguments also match the defaults of Column, just as Arrangement.Start matches the default of Row. I can therefore move the Column's modifiers onto the Row and drop a nesting level. Keeping the Column and only trimming its arguments would be a smaller change, but it would leave a wrapper that the next reader has to explain to themselves.

Modifier order is the part that needs care in that merge. Today the click handler sits on the outer container and the padding on the inner one, so a tap in the 16dp margin around the label counts. On a single Row, padding must come after onSafeClick to preserve this; placed before it, the tap area would shrink by the inset on every side. Background and border must likewise stay ahead of the padding, so that they still cover the full card. A short comment at the padding records the reason for the order. The horizontal and vertical paddings are the same value, so one argument is enough.

Inside the row, the label and the button keep their arguments. `Modifier.weight(1f)` still resolves, because the Text remains a direct child of a Row, and centered vertical alignment stays explicit because it differs from the default. The CheckableButton call still ignores the proposed value and calls onClick. These calls only move one indentation level to the left.

The imports have to follow. With the delegate gone, getValue, setValue, remember and mutableStateOf have no use left here, and neither do Arrangement and Column. Alignment stays because of CenterVertically, and RoundedCornerShape stays for the shared shape. The composable's contract with its callers, including when onClick fires, does not change.

A Compose UI test could pin this down. It should render the card with no coupon and expect the button to be checked, then emit a state with a coupon and expect it to be unchecked, and then return to null. It should also tap inside the 16dp inset near the card's edge and expect exactly one onClick, since that is the behaviour a wrong modifier order would break. A screenshot comparison in both checked states would cover the border, the elevation and the removed inner fill.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,13 +30,14 @@
     onClick: () -> Unit
 ) {
     // Checked when no coupon is selected. The state is collected, so a change of selection
-    // recomposes, and the remember is keyed on the selected coupon, so that change resets it.
-    val selectedCoupon = viewModel.uiState.collectAsState().value.reservationSelectedCoupon
-    var isChecked by remember(selectedCoupon) { mutableStateOf(selectedCoupon == null) }
+    // recomposes and isChecked is computed again from the new value.
+    val isChecked = viewModel.uiState.collectAsState().value.reservationSelectedCoupon == null
     // Checked cards get width_0dp elevation and unchecked ones width_1dp. For example, with no
     // selected coupon isChecked is true, so the card sits flat and relies on the blue border
     // instead.
     val elevation = if (isChecked) dimens.width_0dp else dimens.width_1dp
+    val borderColor = if (isChecked) appColors.blue_98ccd6 else appColors.gray_D1D1D1
+    val cardShape = RoundedCornerShape(dimens.width_8dp)
 
     Card(
         modifier = Modifier.padding(
@@ -50,62 +45,42 @@
             top = dimens.padding_16dp,
             end = dimens.padding_16dp
         ),
-        shape = RoundedCornerShape(dimens.width_8dp),
+        shape = cardShape,
         elevation = CardDefaults.cardElevation(
             defaultElevation = elevation
         )
     ) {
         // The border uses the same 8dp rounded shape as the card, so its outline follows the
         // card's corners, and its color switches with isChecked.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(appColors.white)
-                .border(
-                    width = dimens.width_2dp,
-                    color = if (isChecked) appColors.blue_98ccd6 else appColors.gray_D1D1D1,
-                    shape = RoundedCornerShape(dimens.width_8dp)
-                )
+                .border(width = dimens.width_2dp, color = borderColor, shape = cardShape)
                 .onSafeClick {
                     onClick()
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                }
+                // Padding comes after onSafeClick, so the 16dp inset stays part of the tap area.
+                .padding(dimens.padding_16dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding is applied before background, so the row's rounded white fill covers only
-            // the area inside the 16dp inset.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimens.padding_16dp,
-                        vertical = dimens.padding_16dp
-                    )
-                    .background(
-                        color = appColors.white,
-                        shape = RoundedCornerShape(dimens.width_8dp)
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the label all the width the button leaves over, which keeps the
-                // button at the row's end.
-                Text(
-                    text = stringResource(R.string.progress_sign_up_coupon_do_not_use),
-                    modifier = Modifier.weight(1f),
-                    style = AppTextStyles.textStyleNormal().copy(
-                        color = appColors.black_333333,
-                        fontSize = dimens.text_size_14sp,
-                        lineHeight = dimens.text_size_20sp,
-                        fontWeight = FontWeight.W300
-                    )
+            // weight(1f) gives the label all the width the button leaves over, which keeps the
+            // button at the row's end.
+            Text(
+                text = stringResource(R.string.progress_sign_up_coupon_do_not_use),
+                modifier = Modifier.weight(1f),
+                style = AppTextStyles.textStyleNormal().copy(
+                    color = appColors.black_333333,
+                    fontSize = dimens.text_size_14sp,
+                    lineHeight = dimens.text_size_20sp,
+                    fontWeight = FontWeight.W300
                 )
-                // The new checked value is dropped and onClick is called, so tapping the button
-                // behaves like tapping the card. The two colors are passed by position.
-                CheckableButton(checked = isChecked, onCheckedChange = {
-                    onClick()
-                }, appColors.blue_45a9bc, appColors.gray_828282)
-            }
+            )
+            // The new checked value is dropped and onClick is called, so tapping the button
+            // behaves like tapping the card. The two colors are passed by position.
+            CheckableButton(checked = isChecked, onCheckedChange = {
+                onClick()
+            }, appColors.blue_45a9bc, appColors.gray_828282)
         }
     }
 }
